Once a user has answered the consent form, ConsentManager gives the app no way to bring that choice back. A user who wants to withdraw or change consent is stuck, even where the User Messaging Platform says a privacy options entry point is required. Let a settings screen ask whether such an entry must be offered, and open the privacy options from it, always getting back the current answer on whether ads may be requested. Only one form may be open at a time: a consent request made while one is open should report false. Existing callers must compile unchanged.

ConsentManager covers the first half of the consent story. `requestConsentInfo` refreshes the status and may cache a form, and `showConsentIfRequired` shows that cached form. I know that `SplashActivity` calls the first and `AdmobAppOpenAd` calls the second, so both are tied to starting the app and showing an ad. Neither is meant for a user who comes back later and wants a different answer.

`showConsentIfRequired` cannot serve that user as it stands. It returns early in one case, which is probably the case where ads are already allowed, and otherwise it needs `isLoaded && consentForm != null`. When no form is cached it reports false. A user who has consented therefore most likely never sees a form again through this object.

The User Messaging Platform has a separate form for this purpose. `ConsentInformation` exposes `privacyOptionsRequirementStatus`, with the values `UNKNOWN`, `REQUIRED` and `NOT_REQUIRED`, and `UserMessagingPlatform.showPrivacyOptionsForm` loads and presents the form in one call. The file already imports both classes, so no new dependency is needed. I want two public entry points: one that a settings screen can ask whether to draw the entry, and one that opens the form.

The obvious alternative is to give `showConsentIfRequired` a parameter that forces the cached form to appear. I reject it because that form is cached by a load step meant for users who still need to consent, so it would usually not be there for a user who has already answered. Calling `reset()` on the consent information and starting over is worse, because it throws away a valid choice before the user has made a new one. The privacy options form keeps the old choice until the user changes it.

The status can still be `UNKNOWN` when the settings screen opens, for example if the refresh has failed or has not run in this process. In that state `showPrivacyOptions` runs `requestConsentInfo` first and continues in its `onComplete`. The class comment promises that every path through the request and load steps calls `onComplete`, errors included, so the second step is always reached. Reusing that function also avoids a second copy of the request parameters. The price is that it may cache a consent form along the way, which does no harm because `showConsentIfRequired` can use that form later.

The refresh is asynchronous, so the activity may be finishing or destroyed by the time it ends. `openPrivacyOptionsForm` checks `isFinishing` and `isDestroyed` before it shows anything. It then reports the current `canRequestAds()` value instead of opening a window over a dead activity. The same exit serves a status other than `REQUIRED`, so a failed refresh that leaves the status `UNKNOWN` still calls `onResult`.

With two kinds of form, overlap becomes a real concern. The app-open-ad code can call `showConsentIfRequired` at a moment chosen by the ad logic and not by the user, possibly while the privacy options are open. The present condition, `isLoaded && consentForm != null`, says nothing about whether a form is already on screen. I therefore need shared state that both paths set before showing and clear on dismissal.

A plain boolean is the first thing that comes to mind, and it matches `isLoading` and `isLoaded`. The danger is a dismissal callback that never arrives, which I think can happen if the activity is destroyed under the form, for instance on rotation. A boolean would then stay true for the rest of the process and block every later form. That would be worse than the overlap it prevents.

So I record the host activity in `formHost` and treat a destroyed host as no form at all. `isFormOnScreen` returns false when the reference is null, when it has been collected, or when the host reports `isDestroyed`. The reference is a `WeakReference` because the object lives as long as the process, and a strong one could keep a closed activity alive when the callback is lost.

Inside the dismissal callbacks, `formHost` is cleared before `onResult` runs. A caller that reacts to the result by opening the other form would otherwise be refused because of a form that has just closed. In `showConsentIfRequired` the clearing also comes before `resumeSplashTimeOut()`, and the pause, the resume and the result that is passed on keep their present order. Both kinds of form report errors through the same callback, so a failed show clears the reference as well.

Take a user who has already consented and whose status is `REQUIRED`. At present a settings screen has nothing to call for this. Afterwards `isPrivacyOptionsRequired` returns true and `showPrivacyOptions` opens the form. If the user closes it without changing anything, `onResult` should receive true, because the value is read again from `canRequestAds()` after the form closes. For a user whose status is `NOT_REQUIRED`, the first function returns false and the second calls `onResult` at once without showing a form.

Now take a consent request that gets past the early return while `isLoaded` is true, `consentForm` is set and a form is already open on a live activity. Under the present condition it pauses the splash timeout again and calls `show` a second time. Under the new condition `!isFormOnScreen()` is false, so the `else` branch runs, `onResult(false)` is called immediately and the timeout is left alone. Existing callers can notice this one difference, and false is what they already receive when no form can be shown. With no form open, the condition gives the same answer as before.

The signatures of `requestConsentInfo` and `showConsentIfRequired` stay as they are, so both callers compile unchanged. The comment above the condition has to mention the second reason for reporting false, and the class comment should introduce the new entry point. The settings screen itself belongs elsewhere and still has to be wired up. Its author should ask `isPrivacyOptionsRequired` only after the refresh has finished, and the comment on that function says so.

Tests should pin down the callback contract above all: `showPrivacyOptions` calls `onResult` exactly once when the form is dismissed, when it fails to show, when the status is `NOT_REQUIRED`, and when the refresh fails while the status is `UNKNOWN`. One more should open the privacy options and check that a consent request with a cached form reports false without calling `show`. The last should destroy the host without delivering a dismissal and check that a later request can show a form again. These tests need a fake for the static platform calls, so they probably call for some mocking support in the project.

@@ -4,11 +4,13 @@
  * it. `requestConsentInfo` must finish first, because `showConsentIfRequired` shows only a form
  * cached by that step. The singleton holds the cached form and its loading flags for the whole
  * process. Every path through the request and load steps ends by calling `onComplete`, errors
- * included.
+ * included. `showPrivacyOptions` lets the user change an earlier choice later on. At most one form
+ * of either kind is on screen at a time.
  */
 package com.example.aisecurity.ads.consentForm
 
 import android.app.Activity
+import android.content.Context
 import android.util.Log
 import com.example.aisecurity.activities.spamManager.SplashTimeOutManager
 import com.google.android.ump.ConsentForm
@@ -16,6 +18,7 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
+import java.lang.ref.WeakReference
 
 object ConsentManager {
 
@@ -25,6 +28,12 @@
     private var consentForm: ConsentForm? = null
     private var isLoading = false
     private var isLoaded = false
+
+    /**
+     * Activity under the form now on screen, or null when there is none. Held weakly so that this
+     * process-wide object does not keep a closed activity alive.
+     */
+    private var formHost: WeakReference<Activity>? = null
 
     fun requestConsentInfo(
         activity: Activity,
@@ -106,17 +115,20 @@
             return
         }
 
-        // Without a form cached by `requestConsentInfo`, the `else` branch reports false.
-        if (isLoaded && consentForm != null) {
+        // Without a form cached by `requestConsentInfo`, or while another form is on screen, the
+        // `else` branch reports false.
+        if (isLoaded && consentForm != null && !isFormOnScreen()) {
 
             // The splash timeout is paused while the form is on screen and resumed in the
             // dismissal callback.
             splashTimeOutManager?.pauseSplashTimeOut()
 
+            formHost = WeakReference(activity)
             consentForm?.show(activity) { formError: FormError? ->
                 if (formError != null) {
                     Log.e("ConsentManager", "Show error: ${formError.message}")
                 }
+                formHost = null
                 splashTimeOutManager?.resumeSplashTimeOut()
                 // Status is read again after dismissal, so a show error still reports the current
                 // consent state.
@@ -133,4 +145,67 @@
             onResult(false)
         }
     }
+
+    /**
+     * Tells whether the app must offer the user a way to reopen the privacy options, for example
+     * in its settings. The answer is reliable only after `requestConsentInfo` has finished.
+     */
+    fun isPrivacyOptionsRequired(context: Context): Boolean {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(context)
+        return consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Lets the user change an earlier consent choice. `onResult` gets the consent state after the
+     * form closes, or the current state when no form is shown.
+     */
+    fun showPrivacyOptions(
+        activity: Activity,
+        onResult: (canRequestAds: Boolean) -> Unit
+    ) {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+
+        // An unknown status means the consent info still has to be refreshed.
+        if (consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN
+        ) {
+            requestConsentInfo(activity) { openPrivacyOptionsForm(activity, onResult) }
+        } else {
+            openPrivacyOptionsForm(activity, onResult)
+        }
+    }
+
+    private fun openPrivacyOptionsForm(
+        activity: Activity,
+        onResult: (canRequestAds: Boolean) -> Unit
+    ) {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+
+        // The activity may have closed while the consent info was being refreshed.
+        val isActivityGone = activity.isFinishing || activity.isDestroyed
+
+        if (isActivityGone || isFormOnScreen() || !isPrivacyOptionsRequired(activity)) {
+            onResult(consentInformation.canRequestAds())
+            return
+        }
+
+        formHost = WeakReference(activity)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError: FormError? ->
+            formHost = null
+            if (formError != null) {
+                Log.e("ConsentManager", "Privacy options error: ${formError.message}")
+            }
+            onResult(consentInformation.canRequestAds())
+        }
+    }
+
+    /**
+     * A destroyed host counts as no form, so a dismissal callback that never arrives cannot block
+     * later forms.
+     */
+    private fun isFormOnScreen(): Boolean {
+        val host = formHost?.get() ?: return false
+        return !host.isDestroyed
+    }
 }
